When the bind-bank-card form fails validation, the view model reports only one message: the last failing rule in check order. If several fields are wrong, for example both the branch name and the card number on the personal form, the user learns about one of them, fixes it, submits again and only then hears about the next. The form should be able to learn every rule that failed in one pass, in a stable order, so it can flag all bad fields at once. A passing form should also clear that result. The existing single message must keep its current meaning.

Today isValid keeps a boolean and a single int, message. Each failing check sets the boolean to false and overwrites message. At the end, message is posted to validateMessage only if something failed. The comment above the method already says that the last failure wins and the earlier ones are lost. For a caller that wants to mark every wrong field, nothing carries those earlier failures. They exist only for a moment inside the method.

The fragments that use this view model observe getValidateMessage and call isValid before bundlingBankcard, so they depend on the single message. That message must keep its meaning: the last failing rule in code order, posted only on failure. A passing form must leave whatever was there before. I will not change that, and I will not reorder any check, because that would change which message the existing observers see.

The new outcome is a second piece of state: every failing rule's string resource id, in the order the checks run. I make it a private MutableLiveData<List<Integer>> named validateErrors. It is exposed through getValidateErrors as a LiveData, the same read-only pattern getValidateMessage already uses, so only isValid writes it. Unlike validateMessage, it is set on every call. A passing form then produces an empty list, and an observer can clear its field marks without extra signalling. I wrap the list with Collections.unmodifiableList before posting it, so an observer cannot change the result that the next reader sees. Callers will notice that mutating the list throws.

Once a list collects the failures, the local boolean and message are redundant. The form is valid exactly when the list is empty, and the message to post is the list's last element. The last element equals what the old overwriting produced, because each failing check now appends where it used to overwrite, in the same order. So I derive both from the list rather than keeping three parallel records of one fact, which could drift apart.

The duplication in the method is the other thing worth fixing now. Both branches start with the same two checks: bankName empty gives hint_input_branch_name, and an empty proviceId or cityId gives hint_select_bank_address. Each branch then has its own rules. I move the shared pair into checkBankAddress and call it before branching on isPersonage. The personal rules go into checkPersonage and the non-personal ones into checkCompany. Both branches ran the shared checks first, so calling them first keeps the code order on both paths: bankName, address, then the branch rules. Each helper takes the BundlingBankCardReq and the list. The method reads bundlingBankCardParams.getValue() once into req instead of five or seven times.

I considered keeping the method flat and adding an errors.add next to each existing assignment. That would work, but every rule would then be recorded in three ways, and the shared checks would still be written twice. A later rule added to one branch could easily update message and forget the list. With helpers that only append, there is one way to record a failure.

I also considered changing validateMessage to report the first failure, which is arguably friendlier. Callers read it today, and the comments describe the last-failure behaviour as the contract, so I leave it. The full list makes the first failure available to any caller who wants it, via get(0).

Inside checkPersonage the rules stay as they are. The mobile format check runs only on a non-empty number through ValidateUtil.verifyPhone. The empty check follows, so an empty number yields hint_bank_card_phone_num and never error_mobile. The list can therefore never hold both phone messages. The card number check comes last. In checkCompany, bankcardType comes first. The card number then fails with hint_open_account_limiting when it has fewer than 16 characters and with hint_open_account when it is empty; these two also exclude each other. bankcardUsername comes last. I update the comments on that last check and on the method so they describe both the list and which message validateMessage ends with.

One subtle ordering point concerns preconditions. Previously the method read bundlingBankCardParams.getValue().bankcardMobile before unboxing isPersonage. Now it reads req first and runs the shared checks before unboxing isPersonage. Either way, a null params value or a null isPersonage still ends in a NullPointerException. No LiveData is written before that point, because both setValue calls come after the branch. The class comment already requires both to hold values, and that remains true.

Take the personal path with bankName empty, bankcardNum empty, and province, city and a valid mobile filled in. Today isValid returns false and validateMessage becomes hint_bank_card_num, while the branch-name failure is lost. With the new lines it still returns false and validateMessage is still hint_bank_card_num. validateErrors becomes a list of hint_input_branch_name followed by hint_bank_card_num.

On the non-personal path, take a 15-character card number and an empty bankcardUsername, with the other fields filled. Today the result is false with hint_open_bank_account_name. Now it is the same false and the same message, and validateErrors holds hint_open_account_limiting then hint_open_bank_account_name. If every field on either path is valid, both versions return true and leave validateMessage untouched. The new version also posts an empty list to validateErrors.

Beyond isValid, the change adds two java.util imports, ArrayList and Collections. It adds the new field with its comment, next to validateMessage, and the getter after getValidateMessage, and it extends the class comment to mention that every failing rule is reported. No request method, parameter or server-facing name changes.

A test should pin the order of the list on both paths, including the mutually exclusive pairs: an empty mobile gives only hint_bank_card_phone_num, and an empty company card number gives only hint_open_account. It should check that validateMessage always equals the list's last element after a failure, and that a passing call posts an empty list while validateMessage keeps its earlier value. It should also confirm that the posted list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Backs a bind-bank-card form. bundlingBankCardParams holds the form data, isValid checks it with
- * rules that differ for a personal and a non-personal account, and bundlingBankcard submits it.
+ * rules that differ for a personal and a non-personal account and reports every failing rule, and
+ * bundlingBankcard submits it.
  * Other requests look up a card type from a card number, load a carrier's details and load a
  * region list, each through BankCardRemoteDataSource and each returning a Disposable for the
  * caller to dispose. Every result has its own LiveData, while failures of all requests go to
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * Holds the string resource id from the last failing check in isValid.
      */
     private MutableLiveData<Integer> validateMessage = new MutableLiveData<>();
+    /**
+     * Holds the string resource ids of every failing check in isValid, in the order the checks
+     * run. Replaced on every call, so a passing form leaves an empty list. The list is read-only.
+     */
+    private MutableLiveData<List<Integer>> validateErrors = new MutableLiveData<>();
     /**
      * Public and unboxed in isValid, so it must hold a non-null value before validation; true
      * selects the personal rules.
@@ -144,79 +152,88 @@
     }
 
     /**
-     * Every check runs and each failure overwrites message, so validateMessage shows the last
-     * failure in code order, not the first. For example, on the personal path with bankName and
-     * bankcardNum both empty, message ends as hint_bank_card_num.
+     * Every check runs. Each failure is appended to validateErrors in code order, and
+     * validateMessage shows the last of them, not the first. For example, on the personal path
+     * with bankName and bankcardNum both empty and every other field valid, validateErrors holds
+     * hint_input_branch_name then hint_bank_card_num, and validateMessage ends as
+     * hint_bank_card_num.
      */
     public boolean isValid() {
-        boolean isValid = true;
-        int message = 0;
-        // The mobile number is checked only on the personal path.
-        String tiel = bundlingBankCardParams.getValue().bankcardMobile;
+        BundlingBankCardReq req = bundlingBankCardParams.getValue();
+        List<Integer> errors = new ArrayList<>();
+        // The bank name and address rules are the same on both paths and run first on each.
+        checkBankAddress(req, errors);
         if (isPersonage.getValue()) {
-            if (StringUtils.isEmpty(bundlingBankCardParams.getValue().bankName)) {
-                isValid = false;
-                message = R.string.hint_input_branch_name;
-            }
-            // Both province and city ids are required; either one empty fails with the same hint.
-            if (StringUtils.isEmpty(bundlingBankCardParams.getValue().proviceId) || StringUtils.isEmpty(bundlingBankCardParams.getValue().cityId)) {
-                isValid = false;
-                message = R.string.hint_select_bank_address;
-            }
-            // The format check runs only on a non-empty number. An empty one skips it and is
-            // caught by the next check, so "" yields hint_bank_card_phone_num, not error_mobile.
-            if (!StringUtils.isEmpty(tiel) && !ValidateUtil.verifyPhone(tiel)) {
-                isValid = false;
-                message = R.string.error_mobile;
-            }
-            if (StringUtils.isEmpty(tiel)) {
-                isValid = false;
-                message = R.string.hint_bank_card_phone_num;
-            }
-            if (StringUtils.isEmpty(bundlingBankCardParams.getValue().bankcardNum)) {
-                isValid = false;
-                message = R.string.hint_bank_card_num;
+            checkPersonage(req, errors);
+        } else {
+            checkCompany(req, errors);
+        }
+
+        boolean isValid = errors.isEmpty();
+        // validateErrors is replaced on every call, so a passing form clears it. validateMessage
+        // is posted only on failure; a passing form leaves the previous message in it.
+        validateErrors.setValue(Collections.unmodifiableList(errors));
+        if (!isValid) {
+            validateMessage.setValue(errors.get(errors.size() - 1));
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks shared by both paths: a bank name, and both province and city ids.
+     */
+    private void checkBankAddress(BundlingBankCardReq req, List<Integer> errors) {
+        if (StringUtils.isEmpty(req.bankName)) {
+            errors.add(R.string.hint_input_branch_name);
+        }
+        // Both province and city ids are required; either one empty fails with the same hint.
+        if (StringUtils.isEmpty(req.proviceId) || StringUtils.isEmpty(req.cityId)) {
+            errors.add(R.string.hint_select_bank_address);
+        }
+    }
+
+    /**
+     * Personal rules: a mobile number in a valid format and a card number. The mobile number is
+     * checked only on this path.
+     */
+    private void checkPersonage(BundlingBankCardReq req, List<Integer> errors) {
+        String tiel = req.bankcardMobile;
+        // The format check runs only on a non-empty number. An empty one skips it and is
+        // caught by the next check, so "" yields hint_bank_card_phone_num, not error_mobile.
+        if (!StringUtils.isEmpty(tiel) && !ValidateUtil.verifyPhone(tiel)) {
+            errors.add(R.string.error_mobile);
+        }
+        if (StringUtils.isEmpty(tiel)) {
+            errors.add(R.string.hint_bank_card_phone_num);
+        }
+        if (StringUtils.isEmpty(req.bankcardNum)) {
+            errors.add(R.string.hint_bank_card_num);
+        }
+    }
+
+    /**
+     * Non-personal rules: no mobile number, but a bankcardType, a card number of at least 16
+     * characters and an account holder name.
+     */
+    private void checkCompany(BundlingBankCardReq req, List<Integer> errors) {
+        if (StringUtils.isEmpty(req.bankcardType)) {
+            errors.add(R.string.hint_input_opening_bank);
+        }
+        // Length counts characters, not digits: a 15-character number fails with
+        // hint_open_account_limiting, and an empty one fails with hint_open_account.
+        String bankNum = req.bankcardNum;
+        if (!StringUtils.isEmpty(bankNum)) {
+            if (bankNum.length() < 16) {
+                errors.add(R.string.hint_open_account_limiting);
             }
         } else {
-            // The non-personal rules need no mobile number but require bankcardType, a card number
-            // of at least 16 characters and an account holder name.
-            if (StringUtils.isEmpty(bundlingBankCardParams.getValue().bankName)) {
-                isValid = false;
-                message = R.string.hint_input_branch_name;
-            }
-            if (StringUtils.isEmpty(bundlingBankCardParams.getValue().proviceId) || StringUtils.isEmpty(bundlingBankCardParams.getValue().cityId)) {
-                isValid = false;
-                message = R.string.hint_select_bank_address;
-            }
-            if (StringUtils.isEmpty(bundlingBankCardParams.getValue().bankcardType)) {
-                isValid = false;
-                message = R.string.hint_input_opening_bank;
-            }
-            // Length counts characters, not digits: a 15-character number fails with
-            // hint_open_account_limiting, and an empty one fails with hint_open_account.
-            String bankNum = bundlingBankCardParams.getValue().bankcardNum;
-            if (!StringUtils.isEmpty(bankNum)) {
-                if (bankNum.length() < 16) {
-                    isValid = false;
-                    message = R.string.hint_open_account_limiting;
-                }
-            } else {
-                isValid = false;
-                message = R.string.hint_open_account;
-            }
-            // Checked last, so a missing holder name replaces every earlier message in this
-            // branch.
-            if (StringUtils.isEmpty(bundlingBankCardParams.getValue().bankcardUsername)) {
-                isValid = false;
-                message = R.string.hint_open_bank_account_name;
-            }
-        }
-
-        // Posted only on failure; a passing form leaves the previous message in validateMessage.
-        if (!isValid) {
-            validateMessage.setValue(message);
-        }
-        return isValid;
+            errors.add(R.string.hint_open_account);
+        }
+        // Checked last, so whenever the holder name is missing, validateMessage shows
+        // hint_open_bank_account_name, even if earlier checks on this path failed too.
+        if (StringUtils.isEmpty(req.bankcardUsername)) {
+            errors.add(R.string.hint_open_bank_account_name);
+        }
     }
 
 
@@ -258,6 +275,13 @@
         return validateMessage;
     }
 
+    /**
+     * Exposed as a read-only view so that only isValid writes it.
+     */
+    public LiveData<List<Integer>> getValidateErrors() {
+        return validateErrors;
+    }
+
 
     public MutableLiveData<CheckBankcardType> getCheckBankcardTypeResult() {
         return checkBankcardTypeResult;
